When the loan service centre query succeeds but brings back no usable centres, the screen just shows an empty list and says nothing, so the user cannot tell "no centres" from "still broken". Records that arrive without a site name also turn into blank rows. The screen should skip nameless records and, when nothing is left to show, tell the user so while staying on this screen.

Today, once MSG_CODE is "0", onSoapResult turns every r element into a LoanBranchItem and appends it to loanCenters unconditionally. After the parse it makes listView visible and calls notifyDataSetChanged, then falls through to hideLoadingView. Nothing looks at how many items ended up in the list. An r whose LOANSITE child is empty still produces an item, because a missing text node only means the field is left untouched. The site field then probably keeps its default of null or empty, and the adapter draws a row with no name.

Take a reply with MSG_CODE "0" and no r elements. The loading view goes away and an empty list appears with no message. Now take a reply with two r records, one with LOANSITE "台北" and one with an empty LOANSITE element. Today both become rows and one of them is blank. With the change the first reply shows a long toast saying no loan service centre data was found, and the empty list stays in place. The second reply gives a single row for 台北 and no toast.

I skip a record only when its site is null or has zero length, and I check this right where it would be appended. A record that has a name but lacks TEL or ADDRESS is still useful, so it stays. I check for an empty list after the parse, beside the existing visibility and notify calls. That way it only runs on the success path. The error paths have already returned through showToast or the F-code dialog before reaching it.

For the message I don't reuse showToast. This class overrides it to hide the loading view and navigate back to Customer_Service. "Nothing found" is a valid answer, not a failure, and bouncing the user away would be wrong. I call Toast.makeText directly, the same way clearSoapTask does, and let the code fall through to the existing hideLoadingView. The text is a Chinese literal, in line with the other user-facing literals here such as the "確定" button. No new string resource is needed. The list still becomes visible and notifyDataSetChanged still runs, so the adapter's state stays consistent with an empty loanCenters.

The site check happens before the add, so LoanCenterItemClickListener and the adapter never see nameless items. That probably also keeps dialPhone from being reached for rows the user could not identify. The request, the header fields and the MSG_CODE handling stay as they are. The comment above the visibility call needs updating to mention the empty case. A test should pin down three things. A "0" reply with no r elements gives an empty loanCenters, the toast and no navigation. A reply mixing a named and an empty LOANSITE leaves exactly one item. A reply where every record is nameless also gets the toast.

@@ -263,7 +263,11 @@
 							}
 						}
 
-						loanCenters.add(loanBranch);
+						// A record without a site name would only draw a blank row, so it is
+						// left out of the list; the other fields stay optional.
+						if (loanBranch.site != null && loanBranch.site.length() > 0) {
+							loanCenters.add(loanBranch);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -274,8 +278,14 @@
 				return;
 			}
 			
-			// Shown only after a parse without exceptions; notifyDataSetChanged makes the adapter
-			// redraw with the items just appended.
+			// A successful reply with no usable centres is not a failure: tell the user directly
+			// instead of going through showToast, which would leave this screen.
+			if (loanCenters.isEmpty()) {
+				Toast.makeText(this, "查無貸款客服中心資料", Toast.LENGTH_LONG).show();
+			}
+
+			// Shown only after a parse without exceptions, even when empty; notifyDataSetChanged
+			// makes the adapter redraw with the items just appended.
 			listView.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		} else if(taskId.equals("Tag1")) {
